When a pull-up fetches a page that comes back empty, the bill list still believes more pages exist, so every further pull-up asks for an ever higher, equally empty page. An empty page should end paging. A freshly created view should also not inherit "last page" from an earlier view.

Paging is driven by isLastPage. onFooterRefresh only increments pageIndex and calls billList while it is false. The only place that assigns it is the non-empty branch of onResponse, which copies the response's lastPage flag and passes its negation to refreshBillList.setIsMore. The branch for an empty page, detected by data being the text "[]", only decides whether to show the no-bills panel. It leaves isLastPage and the widget's more flag untouched. So if the server ever answers a page past the end with "[]" instead of setting lastPage on the previous page, paging never stops.

Take a pageSize of 10 and a user with 20 bills, where page 2 arrives with lastPage false. Today a pull-up requests page 3 and gets "[]". The 20 rows stay, but isLastPage is still false and setIsMore(true) still holds, so the next pull-up requests page 4, then page 5, and so on. Each request is wasted and the widget keeps offering more. With the fix, the "[]" answer for page 3 sets isLastPage to true and calls setIsMore(false), and later pull-ups request nothing. A pull-down still works because onHeaderRefresh resets pageIndex to 1, and the next non-empty page overwrites isLastPage from its own lastPage flag.

I set the flag at the top of the empty branch, not only inside the allItems.size() == 0 case. An empty first page also means there is nothing to page through. A non-zero code is a different situation, an error-like answer rather than the end of the data, so I leave that branch as it is.

The other gap is state that outlives the view. onCreateView already resets allItems and pageIndex because the fragment can outlive its view. isLastPage is not reset, so a value of true left over from an earlier view survives into the new one. That stays true until a non-empty page arrives, and it lingers whenever the first request of the new view fails or returns a non-zero code. I reset it to false next to pageIndex. The field comment gets updated to describe both new assignments. A test should feed a non-empty page with lastPage false and then "[]", and check that a third pull-up issues no request.

@@ -84,8 +84,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Copied from the response's lastPage flag on each non-empty page. While it is true, pull-up
-     * requests nothing.
+     * Copied from the response's lastPage flag on each non-empty page, and set to true when a page
+     * comes back empty. While it is true, pull-up requests nothing. A new view starts it at false.
      */
     private boolean isLastPage = false;
 
@@ -170,6 +170,10 @@
                     // state only when nothing is loaded yet, so an empty later page leaves the
                     // earlier rows in place.
                     if (jsonObject.getString("data").equals("[]")) {
+                        // An empty page means nothing follows it, so pull-up stops here instead
+                        // of asking for ever higher pages.
+                        isLastPage = true;
+                        refreshBillList.setIsMore(false);
                         if (allItems.size() == 0) {
                             adapter.setData(null);
                             billListEmpty.setVisibility(View.VISIBLE);
@@ -232,8 +236,9 @@
 
         // The fragment can outlive its view, so rows from an earlier view are dropped here.
         allItems = new ArrayList<>();
-        // A new view starts again from the first page.
+        // A new view starts again from the first page, with paging open again.
         pageIndex = 1;
+        isLastPage = false;
 
         userInfo = AppContext.getUser(getActivity());
 
